The clock checks here only compare a reading with others taken immediately afterwards, inside the same call. The methods that return a Date hand callers a moment, but nothing here can take that moment back and say what the clock has done since. Callers should be able to keep a moment, do some work, and then get the usual three-way verdict printed against it. They should also be able to get the signed number of milliseconds the clock has moved since that moment. The existing methods should behave and print exactly as they do today.

The header describes two groups of methods that never meet. Some compare a saved clock reading with fresh ones and print one of three fixed lines, and others return a new Date. In recordTime the saved reading is a local, startMillis, and the very next statement already compares it with another System.currentTimeMillis(). The stretch being checked is therefore whatever passes between two adjacent statements. A caller who wants to know whether the clock went backwards during some real piece of work gets no help from that.

The other half is already there. currentMoment gives the caller a Date holding the time of the call, and liveMoment does the same. That is exactly the kind of saved reading the check needs, but it has nowhere to go afterwards. What I want is a way to hand such a Date back in and have it play the part that startMillis plays in recordTime.

I split this into two small methods. millisSince takes the earlier Date and returns the current clock reading minus its getTime(), so the answer is a plain signed number the caller can use. recordClockSince calls it and chooses among the three messages by sign: below zero, exactly zero, or above zero. Printing alone would leave a caller parsing console output to learn the size of a jump, while the number alone would make each caller rebuild the wording. Each is useful separately, and the printing one stays a thin layer over the other.

Numbers show the gap. Say a caller holds a Date whose getTime() is 1000 and the clock now reads 6000. If recordTime is called at that point, startMillis becomes 6000 and is compared with a read that is probably 6000 as well; the 1000 never enters into it. With the new methods, millisSince returns 5000 and recordClockSince prints "Ok, time still moving forward". If the clock has instead been set back and reads 400, millisSince returns -600 and the line is "Time travelling, woo hoo!". A reading of exactly 1000 gives 0 and "Time stood still!".

I considered giving startMillis a source other than the local read in the existing methods, but that means altering methods that take no arguments and that callers may already use. Separate names leave them alone. I also prefer one clock read per check. If each test read the clock afresh, the clock could tick between the tests and the printed line would rest on two different readings. Holding the difference in movedMillis means every branch looks at the same value.

System.nanoTime() would be the usual choice for measuring elapsed time, but it does not fit here. A Date carries wall-clock milliseconds, which cannot be compared with nanoTime values, and noticing that the system clock moved backwards is the whole point of the first message. The consequence is that a clock correction between the two moments is included in the result, so millisSince is not a stopwatch. I want its comment to say so plainly.

A few edges remain. A Date in the future counts as the clock being behind it, so it yields a negative number and the time-travel line, which is consistent with the definition. A null argument fails with a NullPointerException at getTime(), which is reasonable for a required value. A Date close to Long.MIN_VALUE would overflow the subtraction, but no moment taken from a real clock comes near that, so I accept it. Date is mutable, so a caller who alters the object in between gets an answer for the altered value. The header and the comment on currentMoment should mention the new use, since that is where a reader would look for it.

A test can pin the signs without waiting. A Date of 0 should give a positive result and the moving-forward line, and a Date an hour ahead of now should give a negative result and the time-travel line. The zero case depends on both readings falling in the same millisecond, so a test should not demand it. For a fresh moment, a sensible check is that the result is small, allowing for a clock adjustment on the machine.

@@ -2,7 +2,8 @@
  * Methods with no fields or shared state, callable in any order. Some compare a saved clock
  * reading with fresh ones and print one of three fixed lines. Others throw a RuntimeException that
  * wraps a checked one, print "Hello" while ignoring their array, return a new Date, or loop ten
- * times with an empty or counting body.
+ * times with an empty or counting body. recordClockSince and millisSince work from a Date that the
+ * caller took earlier, so the clock can be checked across a longer stretch than a single call.
  */
 package com.galvavio.browser.timing;
 
@@ -26,6 +27,28 @@
         {
            System.out.println("Ok, time still moving forward");
         } 
+    }
+
+/**
+ * Compares the clock with a moment the caller took earlier, for example from currentMoment, and
+ * prints one of the same three lines. The clock is read only once, so every test sees the same
+ * value.
+ */
+public void recordClockSince(java.util.Date earlier) {
+         long movedMillis = millisSince(earlier);
+        // Negative only when the clock now reads before the earlier moment.
+        if (movedMillis < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (movedMillis == 0)
+        {
+           System.out.println("Time stood still!");
+        }
+        else
+        {
+           System.out.println("Ok, time still moving forward");
+        }
     }
 
 public void recordTime() {
@@ -119,7 +142,8 @@
 
 
 /**
- * Returns a new Date holding the time of this call.
+ * Returns a new Date holding the time of this call. Keep it and pass it to recordClockSince or
+ * millisSince later to see how the clock has moved in between.
  */
 public java.util.Date currentMoment() {
 
@@ -212,6 +236,15 @@
 }
 
 /**
+ * Returns how many milliseconds the clock has moved since the given moment: negative when the clock
+ * now reads before that moment, zero when it reads the same.
+ * This uses the system clock, so any correction made to it in between is part of the result.
+ */
+public long millisSince(java.util.Date earlier) {
+return System.currentTimeMillis() - earlier.getTime();
+}
+
+/**
  * Each call returns its own new Date at the current time.
  */
 public java.util.Date liveMoment() {
